A model entry whose url list is present but holds only blank urls reports a version parsed from the inherited resource url, overriding its own minVersion. The same model delivered without a url list reports minVersion, so one model can appear under two versions. The version should come from a url only when the entry's own list has a usable one; otherwise minVersion should stand.

The fault comes from two methods with different ideas of when an entry has urls. getResourceUrl looks for the first element of mUrls with a non-empty mUrl and silently falls back to super.getResourceUrl() when there is none. getVersion asks isV2(), which by the comment there means an entry with urls, and then parses whatever getResourceUrl returns. When the list has elements but all of them are blank, getVersion is therefore handed the inherited url without knowing it, and a non-empty version parsed from that url replaces the stored minVersion.

Take an entry with minVersion "2.1", one url element whose mUrl is empty, and an inherited url from which parseVersion would read "3.0". Under the present lines isV2() lets it through, the inherited url is parsed, and the version becomes "3.0". Under the new lines no usable url is found, nothing is parsed, and it stays "2.1", which is what the entry gives when its list is missing altogether. If the element instead carries a url that parses to "3.0", the result is "3.0" both before and after.

I want the search for a usable url in one place that can also answer that there is none. So I move the loop into a private helper, findCdnUrl, that returns null when nothing qualifies. getResourceUrl applies the inherited fallback on top of it, and getVersion parses only what the helper finds. Tightening isV2() would also cure this, but it is public and other code may use it to tell entry formats apart, so I leave its meaning alone and just stop relying on it here. Comparing the result of getResourceUrl with the inherited url inside getVersion would be worse, since the two can legitimately be the same string.

getResourceUrl keeps its results: the first non-empty mUrl still wins, and the inherited url still serves when there is none. A usable url from which no version can be parsed still leaves minVersion in place. The visible difference is confined to entries whose list contains only blank urls. The version probably feeds the id under which models are downloaded, so a copy already stored under the version from the inherited url may be fetched once more under minVersion. I accept that, because the old value described a url that was never in the list.

A test should pin down the all-blank list with a versioned inherited url, expecting minVersion from getVersion and the inherited url from getResourceUrl. A second case should put a blank element ahead of a usable one and expect both the url and the version to come from the usable one. A third, with no list at all, should give the same version as the all-blank case, since that agreement is the point of the change.

@@ -90,8 +90,18 @@
 
         @Override
         public String getResourceUrl() {
-            // Returns the first url entry whose mUrl is non-empty. When none qualifies, or the
-            // list is empty, it uses BaseEntity's url.
+            // Prefers a usable url from this entry's own list. Without one it uses BaseEntity's
+            // url.
+            String cdnUrl = findCdnUrl();
+            return cdnUrl != null ? cdnUrl : super.getResourceUrl();
+        }
+
+        /**
+         * Returns the first url entry whose mUrl is non-empty, or null when none qualifies or the
+         * list is empty. It never falls back to BaseEntity's url.
+         */
+        @Nullable
+        private String findCdnUrl() {
             if (!ListUtils.isEmpty(mUrls)) {
                 for (CDNUrl url : mUrls) {
                     if (!TextUtils.isEmpty(url.mUrl)) {
@@ -99,16 +109,17 @@
                     }
                 }
             }
-            return super.getResourceUrl();
+            return null;
         }
 
         public String getVersion() {
             String ver = String.valueOf(version);
-            // In V2 entries (those with urls), a non-empty version parsed from the resource url
-            // replaces the stored minVersion. An empty parse keeps the stored value.
-            if (isV2()) {
-                String resourceUrl = getResourceUrl();
-                String verifyVersion = com.kwai.common.io.IoUtils.parseVersion(resourceUrl);
+            // When the entry's own list has a usable url, a non-empty version parsed from it
+            // replaces the stored minVersion. An empty parse keeps the stored value, and so does
+            // a list with only blank urls: BaseEntity's url says nothing about this version.
+            String cdnUrl = findCdnUrl();
+            if (cdnUrl != null) {
+                String verifyVersion = com.kwai.common.io.IoUtils.parseVersion(cdnUrl);
                 if (!TextUtils.isEmpty(verifyVersion)) {
                     ver = verifyVersion;
                 }
